Flow and trace ids can be sent only with the category payload that is built from a SKU, row and column. The payloads for a single product id, for a linked item with an ad id and URL, and for a position in the category tree have no way to carry them, so those events cannot be tied to the flow they belong to. All category payloads should be able to include a flow id and a trace id, with a null id left out. Existing constructor calls must keep working and produce the same payloads as now.

The class has four constructors, each filling the inherited map for one kind of category event. Only the one that takes sku, row, column, click, landscapemode, flowId and traceId writes anything under this.flowId and this.traceId. The other three have no parameters for those ids, so whoever builds such an event has nowhere to pass them, even when the ids are at hand.

The gap is in the signatures and not in the storage. The keys are inherited and already used here, and the rule for them is settled: write the id when it is non-null, skip it otherwise. What is missing is a route for the two values into the product, linked-item and category-tree payloads. I want that route to follow the same rule, so that an id is treated identically whichever event carries it.

I add one longer constructor for each of the three payloads, with flowId and traceId as the last two parameters, in the order the SKU variant already uses. A method to attach ids after construction would also work, but this class hands over everything through its constructors, and a separate step is easy to forget. It would also leave the SKU variant working one way and the rest another.

The present signatures stay and delegate with null for both ids. That keeps each payload's field logic in one body and makes it plain that the short form is the long form without ids. The new argument counts are four, nine and eleven, against two, seven and nine today. The two nine-argument forms cannot be confused: in the linked-item one the fifth argument is an int, while in the category-tree one it is the sku String. A literal null does not blur this either, since null cannot be passed for an int.

The two null checks for the ids move into a private helper, putFlowAndTrace, and the SKU variant calls it too. Otherwise the same pair of checks would exist four times and could drift apart. In the SKU variant the call sits exactly where the checks are now, after landscapemode and before row and column, so the sequence of puts there is unchanged. I do not touch the other null checks in the class, because they are not part of this need.

Placement matters because every constructor starts with map.clear(). The helper has to run after that call, or the ids would be wiped. In the linked-item and category-tree constructors I put it directly after the clear; in the product one it follows the SKUID put and comes before putClick. For existing callers both ids are null, so the helper writes nothing and the other puts happen in the same order as before.

Take the product payload. Today new HiAnalytcsCategory("A100", "open") clears the map, stores "A100" under this.SKUID and passes "open" to putClick. Afterwards the same call goes through the longer constructor with two nulls and does just that. The new call with "A100", "open", "f1", "t1" additionally stores "f1" under this.flowId and "t1" under this.traceId. With "f1" and null, only the flow id is stored, which is also what the SKU variant does today with that pair.

An empty string is not null, so it is stored as it stands, again as the SKU variant does now. I leave that alone, since dropping empty ids would alter an existing payload. Two comments need care. The header describes what the constructors write and should mention the ids. The description of the SKU variant says it adds the ids "instead" of index and category fields, which reads as if no other variant had them, so I reword it to describe its own fields only.

Tests should pin down three things. Each old signature should give a map without either id key. Each of the three new signatures should store both ids when given, and only the non-null one when one is null, alongside the fields it already wrote. The SKU variant should give the same map as today for both ids, one id and none. Whether the receiving side already accepts these keys on the other events still has to be checked, though it probably does, because the keys themselves are not new.

@@ -3,6 +3,8 @@
  * that were supplied. Each constructor first clears map, so only the values it puts remain. It
  * then skips null strings and the sentinel values index 0 and location -1. Row and column, where
  * taken, are always written. The click value always goes through the inherited putClick.
+ * Every kind of payload can also carry a flow id and a trace id; a null id is left out, and the
+ * constructors that do not take the ids write neither.
  */
 package com.jallevio.client.category.entities;
 
@@ -10,13 +12,30 @@
 
 public class HiAnalytcsCategory extends HiAnalyticsContent {
     public HiAnalytcsCategory(String skuId, String click) {
+        this(skuId, click, null, null);
+    }
+
+    /**
+     * Product payload that also carries the flow and trace ids when they are non-null.
+     */
+    public HiAnalytcsCategory(String skuId, String click, String flowId, String traceId) {
         map.clear();
         if (skuId != null) map.put(this.SKUID, skuId);
+        putFlowAndTrace(flowId, traceId);
         putClick(click);
     }
 
     public HiAnalytcsCategory(int index, String parentCategory, String adid, String url, int location, String click, String landscapemode) {
+        this(index, parentCategory, adid, url, location, click, landscapemode, null, null);
+    }
+
+    /**
+     * Linked-item payload (ad id, URL, location) that also carries the flow and trace ids when
+     * they are non-null.
+     */
+    public HiAnalytcsCategory(int index, String parentCategory, String adid, String url, int location, String click, String landscapemode, String flowId, String traceId) {
         map.clear();
+        putFlowAndTrace(flowId, traceId);
         // An index of 0 counts as absent; the index is stored as an int, while location below is
         // converted to a String.
         if (index != 0)
@@ -39,7 +58,16 @@
     }
 
     public HiAnalytcsCategory(int index, String category, String parentCategory, String childCategory, String sku, int row, int column, String click, String landscapemode) {
+        this(index, category, parentCategory, childCategory, sku, row, column, click, landscapemode, null, null);
+    }
+
+    /**
+     * Category-tree payload (category, parent, child, row, column) that also carries the flow and
+     * trace ids when they are non-null.
+     */
+    public HiAnalytcsCategory(int index, String category, String parentCategory, String childCategory, String sku, int row, int column, String click, String landscapemode, String flowId, String traceId) {
         map.clear();
+        putFlowAndTrace(flowId, traceId);
         if (index != 0)
             map.put(this.index, index);
         if (category != null)
@@ -60,8 +88,8 @@
         }
     }
     /**
-     * This variant takes no index or category fields; instead it adds flow and trace ids when they
-     * are non-null.
+     * This variant takes no index or category fields, only the SKU with its row and column. The
+     * flow and trace ids are added when they are non-null.
      */
     public HiAnalytcsCategory(String sku,int row, int column, String click, String landscapemode, String flowId, String traceId){
         map.clear();
@@ -70,14 +98,21 @@
         if (landscapemode != null) {
             map.put(this.landscapemode, landscapemode);
         }
+        putFlowAndTrace(flowId, traceId);
+        map.put(this.row, String.valueOf(row));
+        map.put(this.column, String.valueOf(column));
+        putClick(click);
+    }
+
+    /**
+     * Writes each id that is non-null. Must run after map.clear(), which would drop the ids.
+     */
+    private void putFlowAndTrace(String flowId, String traceId) {
         if (flowId != null) {
             map.put(this.flowId, flowId);
         }
         if (traceId != null) {
             map.put(this.traceId, traceId);
         }
-        map.put(this.row, String.valueOf(row));
-        map.put(this.column, String.valueOf(column));
-        putClick(click);
     }
 }
